The upload test only ever sends a three-byte image. Three bytes fit into any single read, so an upload that copies just its first buffer, or drops a short last buffer, would still pass. The test should also upload an image large enough to span several read buffers and check that the server stores exactly those bytes.

The tests also never confirm which screen a click opens. They build the picker and the viewer from whatever intent was recorded. With a url given, nothing confirms that the picker stays closed. These routes should be asserted as well.

The first test fakes a MediaStore image whose supplier returns a ByteArrayInputStream over {1, 2, 3}. It clicks btn_uploadImg and takes the next started intent as the picking intent. It builds PictureSelectorActivity from that intent, picks the first photo after the camera tile and hands the result back. After Net.settle it compares server.fileBytes for the returned name with the three bytes. This covers the path end to end, but the payload is so small that it cannot tell a complete copy from one that reads a single buffer. Any stream loop, whether it reads 1024, 4096 or 8192 bytes at a time, gets all three bytes on its first read. A loop that stops early, or that writes only full buffers, passes this test unchanged.

The natural fix is a second upload with a larger payload. The whole setup is already written once in the first test: the ContentValues, the insert, the stream supplier, the permission grant, the activity, the picker and the assertions. Copying it would double a long test. I would rather turn that body into a private helper that takes the image bytes and give it a short javadoc. The existing test then calls it with {1, 2, 3}, and the new test calls it with a large array. The helper keeps calling Net.server() and keeps the comment about needing the in-process server, reworded to say "this helper". The lambda passed to registerInputStreamSupplier now captures the parameter instead of a local. That is fine, because the parameter is effectively final. The comment there, about a new stream over the same array on each call, stays true.

For the size I take 3 * 8192 + 7, which is 24583 bytes. It is three full 8192-byte buffers, or six full 4096-byte ones, plus a partial buffer of 7 bytes. A copy that stops after one read stores at most 8192 bytes. A copy that ignores the short final read misses the last 7. In both cases assertArrayEquals fails on length. With the current three-byte image, both faults store exactly {1, 2, 3} and the test passes.

The content matters as much as the length. A constant fill, or a pattern that repeats every 256 bytes, would hide a buffer written twice or in the wrong order, since every usual buffer size is a multiple of 256. I fill with (byte) (i ^ (i >> 8)). The low byte of i is XORed with the next byte up, so the pattern repeats only every 65536 positions, which is longer than the array. For example, position 0 holds 0, position 256 holds 1 (256 ^ 1 = 257) and position 4096 holds 16 (4096 ^ 16 = 4112). Any two 256-aligned stretches in this array therefore differ, and a misplaced chunk shows up as a mismatch.

I keep the display name "photo.png" and the mime type inside the helper. The new test is about size, not naming. The new test inserts only one MediaStore row, like the old one, so grid position 1 still selects the photo under test. The two tests do not share a MediaStore, because Robolectric builds a fresh application per test.

One comment becomes false once the helper takes any bytes. The note on splitting the url says the name is compared "with the three picked bytes". It becomes "the picked bytes". The class comment also describes the first test as the only upload test with three known bytes. I rewrite it to describe both upload tests, the large run and the new route checks.

While the flow sits in one helper, I also want to pin the route it relies on. The test takes whatever intent the click started and builds PictureSelectorActivity from it. If the click started some other screen, the test would still build the picker. It would then fail later and confusingly, inside the grid, or it might even pass by accident. Asserting that picking.getComponent().getClassName() equals PictureSelectorActivity.class.getName() states the expectation where it belongs. The second test has the same gap. Its class comment says the view choice sends the url to ViewPagerActivity, but it only checks the imageList extra and then builds ViewPagerActivity by hand. I add the same component check on the viewing intent. Both intents are probably explicit, since the tests already build those exact activities from them, so getComponent() should be set. If it is not, the assertion fails with a null pointer right at the route check, which is still the right place to fail.

The second test's comment also claims that with a url given, the button opens a popup instead of the picker. Nothing checks the "instead" part. Right after the click I assert that getNextStartedActivity returns null, so no activity was started before the popup choice. This needs a static import of assertNull next to the other Assert imports. The call pops from the queue of started intents. The later getNextStartedActivity after clicking tv_text2 still returns the viewer intent, because the viewer starts only on that click. The check is only sound if setup itself starts no activity. That is probably true, since the original test's first getNextStartedActivity after the popup click already expected the viewer intent.

All the existing assertions stay as they are: the UPLOAD_IMAGE_CODE result, the files/ prefix check against server.url(), the byte comparison, the singleton imageList and the one-page adapter. Both test method names that existed before are kept. The new test is named for what it proves, aLargePickedImageIsUploadedWhole.

What the tests now pin down is this. Any picked image, three bytes or 24583, comes back from the server byte for byte under files/. The upload button reaches PictureSelectorActivity when no url is given. It opens no activity directly when a url is given. The view choice reaches ViewPagerActivity with only that url.

@@ -1,11 +1,12 @@
 /*
- * Drives UploadImageActivity through Robolectric against the in-process server. The first test
- * fakes a MediaStore image whose reads return three known bytes and clicks the upload button. It
- * then builds the PictureSelectorActivity from the intent that click started, picks the first
+ * Drives UploadImageActivity through Robolectric against the in-process server. The first two
+ * tests fake a MediaStore image whose reads return known bytes (three of them, then a run long
+ * enough to span several read buffers) and click the upload button. Each checks that the click
+ * started PictureSelectorActivity, builds that picker from the started intent, picks the first
  * photo, feeds the picker's result back and settles the network. Finally it checks the activity's
  * result code and that the returned url names a file under the server's files/ path holding those
- * same bytes. The second test passes an existing url and checks that the view choice sends it,
- * alone, to ViewPagerActivity.
+ * same bytes. The last test passes an existing url, checks that the button then starts no activity
+ * of its own, and that the view choice sends the url, alone, to ViewPagerActivity.
  */
 package com.lanvalor.wuche_shipper.image;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,31 @@
 
     @Test
     public void aPickedImageIsUploadedAndReturned() throws Exception {
-        // The in-process server, reset to its seed; this test reads server.url() and fileBytes
+        uploadAndCheck(new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void aLargePickedImageIsUploadedWhole() throws Exception {
+        // Three bytes fit in any single read; this size spans several 4096- and 8192-byte buffers
+        // and ends part way into one, so a copy that stops after its first read or drops the last
+        // partial buffer leaves the stored file shorter than the picked one.
+        byte[] image = new byte[3 * 8192 + 7];
+        // The pattern repeats only every 65536 bytes, so no two 256-byte stretches here are
+        // alike and a stretch written twice or in the wrong place shows as a difference.
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i ^ (i >> 8));
+        }
+        uploadAndCheck(image);
+    }
+
+    /**
+     * Fakes a MediaStore image whose reads return image, picks it through the upload button and
+     * the picker, and checks that the returned url names a file on the server holding image.
+     */
+    private void uploadAndCheck(byte[] image) throws Exception {
+        // The in-process server, reset to its seed; this helper reads server.url() and fileBytes
         // from it, so it needs that server rather than one named by -Dwuche.server.
         ShipperServer server = Net.server();
-        byte[] image = {1, 2, 3};
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -69,6 +92,7 @@
         // Robolectric records the picker launch instead of running it, so the picker is built by
         // hand from the recorded intent.
         Intent picking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picking.getComponent().getClassName());
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, picking).setup().get();
         GridView grid = (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         grid.performItemClick(null, 1, 1); // after the camera tile
@@ -81,7 +105,7 @@
         String url = shadowOf(activity).getResultIntent().getStringExtra("url");
         // The url is split at its last slash: for a url ending in files/x.png, the part up to and
         // including the slash must equal server.url() + "files/", and x.png is the name fileBytes
-        // looks up to compare with the three picked bytes.
+        // looks up to compare with the picked bytes.
         assertEquals(server.url() + "files/", url.substring(0, url.lastIndexOf('/') + 1));
         assertArrayEquals(image, server.fileBytes(url.substring(url.lastIndexOf('/') + 1)));
     }
@@ -97,8 +121,10 @@
         activity.findViewById(R.id.btn_uploadImg).performClick();
         // With a url given, the button opens a popup instead of the picker; its tv_text2 is the
         // choice that starts the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_text2).performClick();
         Intent viewing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), viewing.getComponent().getClassName());
         assertEquals(Collections.singletonList(url), viewing.getSerializableExtra("imageList"));
         ViewPager pager = Robolectric.buildActivity(ViewPagerActivity.class, viewing).setup().get()
                 .findViewById(R.id.viewPager);
